The debug dump of the app configuration only writes a line for things that exist. A module without dependencies, a config without themes, an empty settings group or an entirely empty config leaves no trace, so the log cannot tell "nothing configured" from "never printed" or "cut off halfway". There is also no way to check how many entries were parsed without counting lines by hand. Make the dump show where it starts and finishes, and state how many entries each list holds, including empty ones. Existing lines keep their text and order, and non-debug builds stay silent.

The dump today is a set of plain loops. `print(AppConfig)` checks `WmcApplication.DEBUG`, then walks the modules, the themes and the top-level settings, and each pass through a loop writes something about one element. `printModule` does the same for dependencies and arguments, and the recursive `printSetting` does it for the children of a group. Nothing is written outside a loop body except the line for the module or setting itself, so an empty collection produces no output at all.

That silence is the real weakness, because this output exists to show what was parsed. If the themes are missing from the log, I cannot say whether the config has none, whether the loop never got that far, or whether the log was trimmed. A config with no modules, themes or settings is the extreme case: the present lines write nothing for it, which looks exactly like a dump that was never started. The module manager runs this as a background task with `execute`, so other log output can probably land in between, and that makes the limits of the dump harder to spot still.

I want two things from the output: a clear start and finish, and a closing count for every list. A begin line before the first module and an end line after the last setting bracket the dump. If something throws on the way, the end line is missing, and the last total present tells me which list was being walked. I leave exceptions alone, since swallowing one here would hide the very fault the dump should help find.

For the counts I considered asking each collection for its size up front and printing it as a heading. The loops only prove that modules, themes, dependencies and settings can be iterated; they do not tell me whether these are lists or arrays, and I would rather not lean on a guess. Counting inside the loop works for either, and it has a further merit: the number says how many entries were really printed, not how many were promised. Arguments are the exception, because the code already calls `entrySet()` on them, so they are a map and `size()` is safe.

A closing count also beats a special "none" line for empty lists. With a special line, a full list would still have no marked end, and there would be two formats to search for. One `Total=` format covers zero and non-zero alike, and it matches the `Key=` and `Value=` style of the argument lines. A small `printTotal` helper keeps that wording in one place for everything except the last settings line, which carries a second number.

Settings need that second number because they form a tree. A count of top-level entries alone would hide most of a config that is organised in groups, while a count of everything alone would not match what is visible at the outer level. So `printSetting` returns how many settings it printed, itself included, and the top level reports both its own entries and the sum over all levels. Each group also closes with the number of its direct children, placed at the children's indentation so that it reads as part of that group.

Take a config with one module `M` that has no dependencies and one argument `a` with value `b`, no themes, and one group `G` holding the plain settings `A` and `B`. The present lines write five messages: the module, its argument, the group and the two children. Nothing mentions dependencies or themes. With the new lines the same five messages appear with the same text and in the same order, but `[Dependencies] Total=0` follows the module, `[Arguments] Total=1` follows the argument, and then come `[Modules] Total=1` and `[Themes] Total=0`. After `B` the group closes with `Total=2`, and the section ends with `[Settings] Total=1, AllLevels=3`. With the begin and end lines that makes thirteen messages.

For the wholly empty config the output goes from no messages to five: begin, three totals of zero, and end. The settings line there reads `Total=0, AllLevels=0`. A group without children still counts as one setting in the overall sum and now shows `Total=0` beneath it, which sets it apart from an ordinary setting.

The cost is a longer log: two more lines per module and one more per group. I accept that because everything stays inside the `WmcApplication.DEBUG` check, so a build with the flag off writes nothing, as before. The signature of the public `print` method does not change, and the two whose return type does change are private. The comment at the top of the file describes the shape of the output, so it has to mention the totals and the two markers as well.

A test should capture the logged messages and pin down the empty config, a module with no dependencies, and a group nested inside another group. The nested case matters most, since it is where direct children and the sum over all levels differ: an outer group holding only an inner group with two plain settings should give `Total=1` for the outer group, `Total=2` for the inner one, and `Total=1, AllLevels=4` at the end. It should also check that the element lines keep their text and relative order, and that nothing at all is logged when the debug flag is off.

@@ -3,7 +3,8 @@
  * WmcApplication.DEBUG is true. As an AsyncTask it prints the first execute argument on a
  * background thread, and print(AppConfig) can also be called directly. Modules are printed first,
  * with their dependencies and arguments indented one level, then themes, then the settings tree
- * walked recursively with one more level per group.
+ * walked recursively with one more level per group. Every list is closed by a line with its total,
+ * also when it is empty, and the whole dump sits between a begin line and an end line.
  */
 package com.calmetra.wmc.modules;
 
@@ -29,48 +30,89 @@
         return null;
     }
 
+    /**
+     * Prints the whole config. A dump without its end line was cut short, and the last total
+     * printed tells which list was complete by then.
+     */
     public void print(AppConfig appConfig) {
         if (WmcApplication.DEBUG) {
+            print("[AppConfig] Begin");
+
+            int moduleCount = 0;
             for (Module module : appConfig.getModules()) {
                 printModule(module);
+                moduleCount++;
             }
+            printTotal("[Modules] ", moduleCount);
+
+            int themeCount = 0;
             for (String theme : appConfig.getThemes()) {
                 printTheme(theme);
+                themeCount++;
             }
+            printTotal("[Themes] ", themeCount);
+
+            int topLevelCount = 0;
+            int settingCount = 0;
             for (BaseSetting setting : appConfig.getSettings()) {
-                printSetting(setting);
+                settingCount += printSetting(setting);
+                topLevelCount++;
             }
+            print("[Settings] Total=" + topLevelCount + ", AllLevels=" + settingCount);
+
+            print("[AppConfig] End");
         }
     }
 
     private void printModule(Module module) {
         print("[Modules] " + module.toString());
+        int dependencyCount = 0;
         for (Module dependency : module.getDependencies()) {
             print(getLevelIndexIndicator(1) + "[Dependencies] " + dependency.toString());
+            dependencyCount++;
         }
+        printTotal(getLevelIndexIndicator(1) + "[Dependencies] ", dependencyCount);
         for (Map.Entry<String, String> argment : module.getArguments().entrySet()) {
             print(getLevelIndexIndicator(1) + "[Arguments] Key=" + argment.getKey() + ", Value="
                     + argment.getValue());
         }
+        printTotal(getLevelIndexIndicator(1) + "[Arguments] ", module.getArguments().size());
     }
 
     private void printTheme(String theme) {
         print("[Themes] " + theme);
     }
 
-    private void printSetting(BaseSetting setting) {
-        printSetting(0, setting);
+    private int printSetting(BaseSetting setting) {
+        return printSetting(0, setting);
     }
 
-    private void printSetting(int levelIndex, BaseSetting setting) {
+    /**
+     * Prints the setting and, for a group, everything below it. Returns the number of settings
+     * printed, including the given one.
+     */
+    private int printSetting(int levelIndex, BaseSetting setting) {
         // In setting lines the indent marker follows the tag, whereas in module lines it comes
         // before the tag.
         print("[Settings] " + getLevelIndexIndicator(levelIndex) + setting.toString());
+        int settingCount = 1;
         if (setting.getType().isGroup()) {
+            int childCount = 0;
             for (BaseSetting childSetting : ((GroupSetting) setting).getSettings()) {
-                printSetting(levelIndex + 1, childSetting);
+                settingCount += printSetting(levelIndex + 1, childSetting);
+                childCount++;
             }
+            // Only direct children are counted here, at the same indentation as the children.
+            printTotal("[Settings] " + getLevelIndexIndicator(levelIndex + 1), childCount);
         }
+        return settingCount;
+    }
+
+    /**
+     * Closes a list with the number of entries printed for it; the prefix holds tag and indent.
+     */
+    private void printTotal(String prefix, int count) {
+        print(prefix + "Total=" + count);
     }
 
     private void print(String message) {
